The gateway's Sa-Token authentication filter always runs at highest precedence, and that is fixed in code. A deployment that needs another web filter to run before the authentication check cannot arrange it. The filter's position should be settable through the auth.filter-order property, and it should keep today's position when the property is unset.

Today the filter's position comes from an @Order(Ordered.HIGHEST_PRECEDENCE) annotation on the saReactorFilter bean method. Annotation values must be compile-time constants, so nothing in the loaded configuration can change it. That includes the properties that bridge-author.yml and the environment already supply. Other settings of this filter, such as the include and exclude patterns, already come from configuration. The order is the one part that cannot.

The class already reads a plain property with @Value for the StpLogic login type. I follow that pattern: a filterOrder field reads auth.filter-order, and its default is built from Ordered.HIGHEST_PRECEDENCE, which is a constant and so allowed inside the annotation. To give the value to Spring at runtime, the filter must implement Ordered itself. An anonymous subclass cannot add an interface, so I add a small nested OrderedSaReactorFilter that extends SaReactorFilter and returns its order from getOrder. I considered putting the field on AuthProperties, but that type is defined elsewhere and this class reads it only through getters, so a local @Value is the smaller step.

The @Order annotation on the bean method has to go. When Spring sorts beans from factory methods, it probably looks at the method's annotation before the instance's Ordered value, so keeping the annotation would hide the configured number. With it gone, the Order import is unused and goes too, and the Javadoc above the method is reworded because it currently says the order is fixed. The return type stays SaReactorFilter, and the include, exclude, auth and error wiring stays exactly as it is.

Examples: with auth.filter-order unset, the placeholder resolves to -2147483648. getOrder returns Integer.MIN_VALUE, the same position as the old annotation. With auth.filter-order set to 10, getOrder returns 10, and a filter ordered at 0 now runs before the authentication check. A test should build the bean with and without the property and check getOrder. A non-numeric value should fail at startup with a conversion error, not fall back silently.

@@ -24,7 +24,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.Ordered;
-import org.springframework.core.annotation.Order;
 
 @Configuration
 @YamlPropertySource("classpath:bridge-author.yml")
@@ -32,6 +31,11 @@
 
     @Value("${application}")
     private String application;
+
+    // Position of the Sa-Token filter among other ordered filters; highest precedence unless
+    // overridden.
+    @Value("${auth.filter-order:" + Ordered.HIGHEST_PRECEDENCE + "}")
+    private int filterOrder;
 
     @Bean
     AuthProperties authProperties() {
@@ -72,12 +76,30 @@
     }
 
     /**
-     * Highest precedence places this check ahead of other ordered filters.
+     * Reports its order through Ordered, so the position can come from configuration instead of
+     * a fixed annotation.
      */
-    @Order(Ordered.HIGHEST_PRECEDENCE)
+    static class OrderedSaReactorFilter extends SaReactorFilter implements Ordered {
+
+        private final int order;
+
+        OrderedSaReactorFilter(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int getOrder() {
+            return this.order;
+        }
+    }
+
+    /**
+     * The order comes from auth.filter-order and defaults to highest precedence, which places
+     * this check ahead of other ordered filters.
+     */
     @Bean
     SaReactorFilter saReactorFilter(AuthProperties authProperties, AuthFilterStrategy authFilterStrategy, AuthErrorStrategy authErrorStrategy) {
-        SaReactorFilter filter = new SaReactorFilter();
+        SaReactorFilter filter = new OrderedSaReactorFilter(this.filterOrder);
         // Patterns are added only when the array is set and non-empty, so an unset property adds
         // nothing.
         if (null != authProperties.getIncludeUrl() && authProperties.getIncludeUrl().length > 0) {
